Loading a card from MCML is fragile. If a required element such as カード名, イラストレーター, 出現頻度 or セット is missing, the load fails with a bare NullPointerException that does not say which tag or which card caused it. An element that is present but empty also crashes the load. So does a 手記 that has only one of its two children. This breaks the card's own output: a card whose type or block is "" saves fine but cannot be read back. Text made of several pieces, such as CDATA, is cut off after the first piece. Loading should keep every value it is given and name the exact problem when it fails.

Every value that `loadMCML` reads goes through the same chain: `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. For the optional tags (カードNo, タイプ, ブロック, 使用条件) a `getLength()==1` check comes first. For the required ones (カード名, イラストレーター, 出現頻度, セット) nothing is checked. Inside 手記, 著者 and 内容 are read with no check at all. That one expression makes three assumptions. The element exists. It has at least one child. Its first child holds the whole value. Each assumption can fail on its own.

The first failure is a missing element. `item(0)` returns null when the list is empty, and the next `getFirstChild()` throws a NullPointerException. The caller gets no hint about which of the eleven tags is to blame, or which card in a large file was being read. Anyone who edits MCML by hand and forgets イラストレーター for one card is left with a stack trace into this method.

The second failure is an empty element, and this one the class causes itself. `isType()`, `isBlock()`, `isCondition()` and `isCardNo()` only compare with null, and `escapeMCML("")` returns "". So a card whose type was set to "" is written by `toStringMCML` as `<タイプ></タイプ>`. When that is read back, `getFirstChild()` is null and the load throws. The same happens to a required field holding "", for example an empty 出現頻度. The class writes a document it cannot read, and I consider that the most serious of these problems.

The third failure is a value split across several child nodes. A hand-edited file can write `<カード名>剣<![CDATA[<改>]]></カード名>`, which gives a text node followed by a CDATA node. A parser set not to expand entity references leaves entity-reference nodes between the pieces of text. The present code keeps only the first child. In the CDATA example the card name comes out as "剣" rather than "剣<改>", and nothing reports that anything was dropped.

A 手記 with only one of its two children also fails. `toStringMCML` never writes such a note, but a hand-written file may contain one. Today a 手記 with a 著者 and no 内容 crashes the load. I want it to keep the 著者 it finds.

I am fixing all of this in one place by sending every read through a few small helpers, rather than patching ten expressions one by one. The first helper gathers an element's character data. It walks the children, appends text and CDATA nodes, and descends into entity-reference nodes. When there are no children it returns "", so an empty element reads back as the empty string that was saved. It sits next to `escapeMCML` as its counterpart: one turns a value into MCML character data, the other turns the data back into the value.

I considered `Node.getTextContent()`. It would also pull in the text of nested child elements. For a tag that is supposed to hold plain text, a stray child element would then be merged into the value and the mistake would go unnoticed. Walking only the kinds of node that make up a text value keeps the reading as narrow as the old `getFirstChild()` reading, minus the truncation. The walk is short and needs only `Node` and `NodeList` from `org.w3c.dom`, a package the file already imports from. Those two imports are the only new ones.

On top of that helper sit three small readers, each matching one pattern already in the method. `getOptionalMCML` keeps the existing rule that an optional tag counts only when exactly one element matches, and it returns null otherwise. That preserves today's silent skip when a tag appears twice. `getFirstMCML` takes the first match if there is one, which is how the old code treated 著者 and 内容 inside the note. `getRequiredMCML` does the same but throws an `IllegalArgumentException` when no element exists. I made these protected because subclasses load more tags of their own and may want the same handling. None of the existing public or protected names change.

The exception stays unchecked so the signature of `loadMCML` does not change, and callers that catch nothing are no worse off than with the NullPointerException. The message starts with a fixed prefix kept in a new constant next to the tag constants. It then names the tag in angle brackets. It also names the card by the カード名 already read, or by the カードNo when the name itself is missing. On a fresh card those fields hold only what this load has read so far, because カードNo and カード名 are read first. The `loadMCML` javadoc now states that the exception is thrown for a missing required tag and that empty elements read as "".

The order of reads and the descendant search of `getElementsByTagName` stay as they are. `Unit` calls `super.loadMCML(thisCard)` and probably relies on both, so I leave them alone. The 手記 block still requires exactly one 手記 element. Inside it, 著者 and 内容 are each set only when present. A note with only a 著者 therefore leaves `page` null, so `isPage()` is false. `toStringMCML` and `getCardText` then leave the note out exactly as they already do for a card without one, and saving keeps its current format.

Here is how the examples come out. A card saved with type "" produces `    <タイプ></タイプ>`. Reading it back today throws a NullPointerException. With the new helpers `setType("")` is called and `isType()` is true, so saving again writes the same line. A card whose イラストレーター element is missing, with カード名 "炎の剣", fails today with a NullPointerException. Afterwards it fails with an IllegalArgumentException reading "MCMLに必須のタグがありません: <イラストレーター> (カード名：炎の剣)". The CDATA example above now yields "剣<改>" as the name.

Values that load correctly today come out the same. A well-formed element with a single text child gives exactly that node's value, and a coalescing parser hands `剣&amp;盾` over as one text node, "剣&盾", both before and after. So DeckBuilder's readers of `getIllustrator()`, `getBlock()`, `getWriter()` and the rest see the same strings for the files they load today.

Tests should cover these cases: a round trip through `toStringMCML` and `loadMCML` with type, block and condition set to ""; a value containing CDATA; a value with an escaped `&`; a 手記 containing only 著者; each of the four required tags removed in turn, checking the exception type and that the message names the tag; and a document with two タイプ elements, to confirm the type still stays unset.

@@ -1,6 +1,8 @@
 package britemex;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * カードのクラス
@@ -78,6 +80,9 @@
   // MCML 使用条件タグ
   private final String MCML_TAG_CONDITION = "使用条件";
 
+  // MCML 必須タグ欠落時のメッセージ
+  private final String MCML_ERROR_MISSING = "MCMLに必須のタグがありません: ";
+
   /**
    * カードNoのセット
    *
@@ -420,41 +425,109 @@
   }
 
   /**
+   * 任意タグの文字データ取得
+   *
+   * <p>指定したタグの要素がちょうど一つある場合に、その文字データを取得する。
+   *
+   * @param parent 検索する要素
+   * @param tag タグ名
+   * @ret 文字データ、要素がないか複数ある場合は null
+   */
+  protected String getOptionalMCML(Element parent, String tag) {
+    NodeList list = parent.getElementsByTagName(tag);
+    if(list.getLength()!=1)
+      return null;
+    return textOfMCML(list.item(0));
+  }
+
+  /**
+   * 先頭タグの文字データ取得
+   *
+   * <p>指定したタグの最初の要素の文字データを取得する。
+   *
+   * @param parent 検索する要素
+   * @param tag タグ名
+   * @ret 文字データ、要素がない場合は null
+   */
+  protected String getFirstMCML(Element parent, String tag) {
+    NodeList list = parent.getElementsByTagName(tag);
+    if(list.getLength()==0)
+      return null;
+    return textOfMCML(list.item(0));
+  }
+
+  /**
+   * 必須タグの文字データ取得
+   *
+   * <p>指定したタグの最初の要素の文字データを取得する。
+   * 要素がない場合は、タグ名とカードを示す例外を投げる。
+   *
+   * @param parent 検索する要素
+   * @param tag タグ名
+   * @ret 文字データ
+   * @throws IllegalArgumentException 要素がない場合
+   */
+  protected String getRequiredMCML(Element parent, String tag) {
+    String value = getFirstMCML(parent, tag);
+    if(value==null)
+      throw new IllegalArgumentException(missingMessageMCML(tag));
+    return value;
+  }
+
+  /**
+   * 必須タグ欠落メッセージの作成
+   *
+   * <p>欠けているタグ名と、読み込み済みのカード名またはカードNoを含める。
+   *
+   * @param tag タグ名
+   * @ret メッセージ
+   */
+  private String missingMessageMCML(String tag) {
+    String message = MCML_ERROR_MISSING + "<" + tag + ">";
+    if(cardName!=null)
+      message = message + " (カード名：" + cardName + ")";
+    else if(cardNo!=null)
+      message = message + " (カードNo：" + cardNo + ")";
+    return message;
+  }
+
+  /**
    * MCMLからの取得
    *
    * <p>MCML形式でセットされている情報を取得する。
+   * 空の要素は空文字列として取得する。
    *
    * @param root ルート
+   * @throws IllegalArgumentException 必須のタグがない場合
    */
   public void loadMCML(Element root) {
-    if(root.getElementsByTagName(MCML_TAG_CARDNO).getLength()==1)
-      setCardNo(root.getElementsByTagName(MCML_TAG_CARDNO)
-                    .item(0).getFirstChild().getNodeValue());
-    setCardName(root.getElementsByTagName(MCML_TAG_CARDNAME)
-                    .item(0).getFirstChild().getNodeValue());
-    if(root.getElementsByTagName(MCML_TAG_TYPE).getLength()==1)
-      setType(root.getElementsByTagName(MCML_TAG_TYPE)
-                    .item(0).getFirstChild().getNodeValue());
+    String value;
+    value = getOptionalMCML(root, MCML_TAG_CARDNO);
+    if(value!=null)
+      setCardNo(value);
+    setCardName(getRequiredMCML(root, MCML_TAG_CARDNAME));
+    value = getOptionalMCML(root, MCML_TAG_TYPE);
+    if(value!=null)
+      setType(value);
     if(root.getElementsByTagName(MCML_TAG_NOTE).getLength()==1) {
       Element note = (Element)root.getElementsByTagName(MCML_TAG_NOTE)
                                   .item(0);
-      setWriter(note.getElementsByTagName(MCML_TAG_WRITER)
-                      .item(0).getFirstChild().getNodeValue());
-      setPage(note.getElementsByTagName(MCML_TAG_PAGE)
-                  .item(0).getFirstChild().getNodeValue());
+      value = getFirstMCML(note, MCML_TAG_WRITER);
+      if(value!=null)
+        setWriter(value);
+      value = getFirstMCML(note, MCML_TAG_PAGE);
+      if(value!=null)
+        setPage(value);
     }
-    setIllustrator(root.getElementsByTagName(MCML_TAG_ILLUSTRATOR)
-                       .item(0).getFirstChild().getNodeValue());
-    setFrequency(root.getElementsByTagName(MCML_TAG_FREQUENCY)
-                     .item(0).getFirstChild().getNodeValue());
-    setSetName(root.getElementsByTagName(MCML_TAG_SETNAME)
-                        .item(0).getFirstChild().getNodeValue());
-    if(root.getElementsByTagName(MCML_TAG_BLOCK).getLength()==1) 
-      setBlock(root.getElementsByTagName(MCML_TAG_BLOCK)
-                    .item(0).getFirstChild().getNodeValue());
-    if(root.getElementsByTagName(MCML_TAG_CONDITION).getLength()==1)
-      setCondition(root.getElementsByTagName(MCML_TAG_CONDITION)
-                        .item(0).getFirstChild().getNodeValue());
+    setIllustrator(getRequiredMCML(root, MCML_TAG_ILLUSTRATOR));
+    setFrequency(getRequiredMCML(root, MCML_TAG_FREQUENCY));
+    setSetName(getRequiredMCML(root, MCML_TAG_SETNAME));
+    value = getOptionalMCML(root, MCML_TAG_BLOCK);
+    if(value!=null)
+      setBlock(value);
+    value = getOptionalMCML(root, MCML_TAG_CONDITION);
+    if(value!=null)
+      setCondition(value);
   }
 
   /**
@@ -466,6 +539,47 @@
    */
   static String escapeMCML(String s) {
     return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * MCMLの文字データ取得
+   *
+   * <p>要素の子にあるテキストとCDATAをすべて連結して取得する。
+   * 実体参照はその中身を連結する。子を持たない要素は空文字列となる。
+   *
+   * @param node 要素
+   * @ret 文字データ
+   */
+  static String textOfMCML(Node node) {
+    StringBuffer buf = new StringBuffer();
+    appendTextMCML(node, buf);
+    return buf.toString();
+  }
+
+  /**
+   * MCMLの文字データ連結
+   *
+   * <p>子のテキストとCDATAを連結し、実体参照はその中へ降りる。
+   *
+   * @param node 要素
+   * @param buf 連結先
+   */
+  private static void appendTextMCML(Node node, StringBuffer buf) {
+    NodeList children = node.getChildNodes();
+    for(int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      switch(child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buf.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendTextMCML(child, buf);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
